The caption controller for the text input layout holds fields for error text, helper text, their colors, the typeface and the error content description, but it offers no way to use them. Nothing creates or removes the error and helper views, nothing shows an error or helper message, and nothing applies colors or the typeface. The only transition it offers is clearing the error. Callers have to poke public fields and repeat the state sequencing by hand. The controller should own the whole lifecycle: enabling and disabling each caption, showing and hiding messages with the existing animations, and applying styling.

Today the class has a complete transition engine. `setCaptionState` animates between the error and helper captions. `addAnimators` fades a caption in or out and slides the incoming one from `-captionTranslationY`. `addCaptionView` and `removeCaptionView` manage the shared frame. The state the engine runs on, though, is almost never produced here. `errorText` is only ever set to null, in `refreshCaption`. `lastHelperText` is only read. `errorView` and `helperView` are never created. `errorTextColors`, `helperTextColors`, `typeface` and `errorDescription` are declared and never applied. The one public transition, `refreshCaption`, goes away from the error state; there is no way in.

The consequence is that `isErrorShowing` can only become true if some outside code assigns `pendingState`, `errorText` and `errorView` directly. The fields are public, so that is probably how it is done elsewhere. That outside code then has to duplicate the subtle ordering the engine depends on, and the ordering is easy to get wrong.

One example of that ordering is `shouldUpdateText`. It returns true only when the layout is laid out and enabled, and either `pendingState != currentState`, the view is null, or the view's text differs from the new text. So `pendingState` must already hold the target before the call. The text comparison only means something if it runs before the new text is written into the view. If it runs afterwards, the comparison always finds equal text, and a change of message within the same state is never considered for animation. `refreshCaption` gets this right by accident, because it compares against null. A caller showing an error has to set the pending state, take the animation decision, write the text, and only then call `setCaptionState`. I want that sequence to live in one place.

So I am adding the missing half of the controller. There will be methods to show an error and to show helper text. There will be a method to hide helper text, alongside the existing `refreshCaption`, which already hides the error. There will be switches that create or remove each caption view. There will be setters for the two color lists, the typeface and the error content description. Finally there will be a query for whether helper text is displayed, and the helper counterpart of `getErrorCurrentTextColor`.

An alternative the code suggests is to widen `refreshCaption` into a general "apply whatever the fields say" method. I do not like that. It keeps the public-field poking as the API and still leaves the caller responsible for setting `pendingState`. Named entry points that take the text as an argument are harder to misuse.

Showing an error works like this. An empty message is treated as clearing, so it delegates to `refreshCaption` and `isErrorShowing` keeps its non-empty requirement. Otherwise the method enables the error caption if needed and cancels any running animator. `AnimatorSet.cancel` runs the `onAnimationEnd` listener, so `currentState` is brought up to date before we read it. The method then sets `pendingState` to the error state and takes the animation decision. After that it stores `errorText`, writes the view, and calls `setCaptionState`.

Here is an example. The layout is laid out and enabled, the state is none, and the message is "必填". `pendingState` 1 differs from `currentState` 0, so the transition is animated. The error caption fades to alpha 1 over 167 ms and slides to 0 over 217 ms. When the animation ends, `currentState` becomes 1 and `isErrorShowing` is true. Today the only way to get there is outside code setting the fields.

Helper text follows the same pattern, with one precedence rule: the error wins. If `pendingState` is already the error state, showing helper text only records `lastHelperText` and updates the hidden view. `setCaptionState(1, 1, …)` then returns early. Later, when `refreshCaption` leaves the error state, it finds helper enabled and non-empty text, and moves to the helper caption with the new wording. This relies on a detail I have checked: when the error hides, only the error view's text is nulled. The helper view keeps its text while invisible.

Hiding helper text clears `lastHelperText` and moves `pendingState` from helper to none. It leaves the error state alone. If the error is showing, `setCaptionState` sees equal states and does nothing, and `refreshCaption` will later choose none instead of helper, because the text is empty.

Enabling a caption creates a plain `TextView` and applies the stored typeface and colors. The colors are only applied when non-null, because `TextView.setTextColor(ColorStateList)` rejects null. The view starts invisible and goes into the shared frame through `addCaptionView`. For the error view I also apply the stored content description and mark it as a polite accessibility live region through `ViewCompat`, so screen readers announce a new error.

Disabling goes the other way, without animation. The view is about to be detached, so animating it would only run against a removed view. For the error, the code clears `errorText`. If the error was pending, it picks helper or none by the same rule `refreshCaption` uses, switches immediately, removes the view and sets the field to null. Then it calls `inputLayout.static_()` and `inputLayout.strictfp_()`, the same refresh calls `setCaptionState` makes. The helper side is symmetric. Both switches return early when the flag already matches, so repeated calls do not add duplicate views or unbalance `captionChildCount`.

The frame indices 0 and 1 are currently bare literals in `addCaptionView` and `removeCaptionView`. Since the new code passes them too, I am naming them as constants next to the `CAPTION_STATE_*` constants, and using the names in both checks. The behaviour there stays identical. The class comment only talks about the error view, so I am widening it to cover what the class now does.

There are a few edge cases. Showing an error while the error is already displayed cancels nothing harmful: the cancelled animator ends in state 1, the text is replaced, and `setCaptionState` returns early, so the new text appears without re-animation. If it is cancelled while fading the error out, the listener nulls the error text and sets the view invisible. The new call then writes the text and animates it back in. Setting the typeface to the same instance is a no-op. Setting a null typeface is passed through to existing views, which `TextView` accepts.

A test should pin down several things. Showing an error from state none sets `currentState` to error once the transition completes, and makes `isErrorShowing` true. Helper text shown during an error does not displace it, but appears after `refreshCaption`. Hiding helper text during an error makes a later `refreshCaption` end in state none. Disabling the error while it is displayed falls back to helper text without animation and decrements `captionChildCount`. Enabling twice adds only one view. Colors set before enabling are present on the created view.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * The {@link TextInputLayout} error view keeps state that is properly handled by this class.
+ * The {@link TextInputLayout} error and helper-text views keep state that is properly handled by
+ * this class: the views are created and removed here, their text, colors and typeface are applied
+ * here, and switching between them is animated here.
  */
 public final class CaptionIndicator {
     public final Context context;
@@ -79,12 +81,78 @@
     private static final int CAPTION_STATE_NONE = 0;
 
     /**
+     * 错误文本在共用帧布局中的位置索引
+     */
+    private static final int CAPTION_INDEX_ERROR = 0;
+
+    /**
+     * 帮助文本在共用帧布局中的位置索引
+     */
+    private static final int CAPTION_INDEX_HELPER_TEXT = 1;
+
+    /**
      * 判断当前是否为错误状态
      *
      * @return true：显示错误信息，false：隐藏错误信息
      */
     public boolean isErrorShowing() {
         return pendingState == CAPTION_STATE_ERROR && (errorView != null && !TextUtils.isEmpty(this.errorText));
+    }
+
+    /**
+     * 判断当前是否显示帮助文本
+     *
+     * @return true：显示帮助文本，false：未显示帮助文本
+     */
+    public boolean isHelperTextDisplayed() {
+        return currentState == CAPTION_STATE_HELPER_TEXT && helperView != null
+                && !TextUtils.isEmpty(lastHelperText);
+    }
+
+    /**
+     * 显示错误信息，错误信息优先于帮助文本显示
+     *
+     * @param errorText 错误信息，为空时等同于隐藏错误信息
+     */
+    public void showError(CharSequence errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            refreshCaption();
+            return;
+        }
+        if (!errorEnabled) {
+            setErrorEnabled(true);
+        }
+        cancelCaptionAnimator();
+        pendingState = CAPTION_STATE_ERROR;
+        // 必须在设置文本之前判断，否则比较时文本总是相同
+        final boolean animated = shouldUpdateText(errorView, errorText);
+        this.errorText = errorText;
+        errorView.setText(errorText);
+        setCaptionState(currentState, pendingState, animated);
+    }
+
+    /**
+     * 显示帮助文本；如果正在显示错误信息，只记录文本，待错误信息消失后再显示
+     *
+     * @param helperText 帮助文本，为空时等同于隐藏帮助文本
+     */
+    public void showHelper(CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            hideHelperText();
+            return;
+        }
+        if (!helperEnabled) {
+            setHelperTextEnabled(true);
+        }
+        cancelCaptionAnimator();
+        lastHelperText = helperText;
+        if (pendingState != CAPTION_STATE_ERROR) {
+            pendingState = CAPTION_STATE_HELPER_TEXT;
+        }
+        // 必须在设置文本之前判断，否则比较时文本总是相同
+        final boolean animated = shouldUpdateText(helperView, helperText);
+        helperView.setText(helperText);
+        setCaptionState(currentState, pendingState, animated);
     }
 
     public int previousState;
@@ -177,6 +245,83 @@
     }
 
     /**
+     * 启用或禁用错误信息，启用时创建错误视图，禁用时移除错误视图
+     *
+     * @param enabled true：启用，false：禁用
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            errorView = new TextView(context);
+            if (typeface != null) {
+                errorView.setTypeface(typeface);
+            }
+            if (errorTextColors != null) {
+                errorView.setTextColor(errorTextColors);
+            }
+            errorView.setContentDescription(errorDescription);
+            errorView.setVisibility(View.INVISIBLE);
+            // 错误信息出现时由无障碍服务播报
+            ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addCaptionView(errorView, CAPTION_INDEX_ERROR);
+        } else {
+            errorText = null;
+            if (pendingState == CAPTION_STATE_ERROR) {
+                pendingState = (helperEnabled && !TextUtils.isEmpty(lastHelperText))
+                        ? CAPTION_STATE_HELPER_TEXT : CAPTION_STATE_NONE;
+            }
+            // 立即切换状态，视图随后被移除，不需要动画
+            setCaptionState(currentState, pendingState, false);
+            if (errorView != null) {
+                removeCaptionView(errorView, CAPTION_INDEX_ERROR);
+                errorView = null;
+            }
+            inputLayout.static_();
+            inputLayout.strictfp_();
+        }
+        errorEnabled = enabled;
+    }
+
+    /**
+     * 启用或禁用帮助文本，启用时创建帮助视图，禁用时移除帮助视图
+     *
+     * @param enabled true：启用，false：禁用
+     */
+    public void setHelperTextEnabled(boolean enabled) {
+        if (helperEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            helperView = new TextView(context);
+            if (typeface != null) {
+                helperView.setTypeface(typeface);
+            }
+            if (helperTextColors != null) {
+                helperView.setTextColor(helperTextColors);
+            }
+            helperView.setVisibility(View.INVISIBLE);
+            addCaptionView(helperView, CAPTION_INDEX_HELPER_TEXT);
+        } else {
+            if (pendingState == CAPTION_STATE_HELPER_TEXT) {
+                pendingState = CAPTION_STATE_NONE;
+            }
+            // 立即切换状态，视图随后被移除，不需要动画
+            setCaptionState(currentState, pendingState, false);
+            if (helperView != null) {
+                removeCaptionView(helperView, CAPTION_INDEX_HELPER_TEXT);
+                helperView = null;
+            }
+            inputLayout.static_();
+            inputLayout.strictfp_();
+        }
+        helperEnabled = enabled;
+    }
+
+    /**
      * 添加动画到List中
      *
      * @param animators List
@@ -230,7 +375,7 @@
                 adjustEditTextPadding();
             }
         }
-        if (index == 0 || index == 1) {
+        if (index == CAPTION_INDEX_ERROR || index == CAPTION_INDEX_HELPER_TEXT) {
             captionFrame.setVisibility(View.VISIBLE);
             captionFrame.addView(textView);
             visibleChildCount++;
@@ -253,7 +398,8 @@
             return;
         }
 
-        boolean inFrame = (captionState == 0 || captionState == 1) && captionFrame != null;
+        boolean inFrame = (captionState == CAPTION_INDEX_ERROR || captionState == CAPTION_INDEX_HELPER_TEXT)
+                && captionFrame != null;
         if (inFrame) {
             visibleChildCount--;
             if (visibleChildCount == 0) {
@@ -302,6 +448,69 @@
      */
     public int getErrorCurrentTextColor() {
         return errorView != null ? errorView.getCurrentTextColor() : -1;
+    }
+
+    /**
+     * 获取帮助文本的当前颜色
+     *
+     * @return 颜色值，没有帮助视图时返回-1
+     */
+    public int getHelperTextCurrentColor() {
+        return helperView != null ? helperView.getCurrentTextColor() : -1;
+    }
+
+    /**
+     * 设置错误文本的颜色，错误视图尚未创建时在创建时应用
+     *
+     * @param textColors 颜色列表
+     */
+    public void setErrorTextColor(ColorStateList textColors) {
+        errorTextColors = textColors;
+        if (errorView != null && textColors != null) {
+            errorView.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * 设置帮助文本的颜色，帮助视图尚未创建时在创建时应用
+     *
+     * @param textColors 颜色列表
+     */
+    public void setHelperTextColor(ColorStateList textColors) {
+        helperTextColors = textColors;
+        if (helperView != null && textColors != null) {
+            helperView.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * 设置错误文本和帮助文本共用的字体
+     *
+     * @param typeface 字体
+     */
+    public void setTypeface(Typeface typeface) {
+        if (typeface == this.typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        if (errorView != null) {
+            errorView.setTypeface(typeface);
+        }
+        if (helperView != null) {
+            helperView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * 设置错误视图的无障碍描述
+     *
+     * @param description 描述内容
+     */
+    public void setErrorContentDescription(CharSequence description) {
+        errorDescription = description;
+        if (errorView != null) {
+            errorView.setContentDescription(description);
+        }
     }
 
     /**
@@ -321,6 +530,18 @@
     }
 
     /**
+     * 隐藏帮助文本；正在显示错误信息时不影响错误信息，错误信息消失后也不再显示帮助文本
+     */
+    public void hideHelperText() {
+        cancelCaptionAnimator();
+        lastHelperText = null;
+        if (pendingState == CAPTION_STATE_HELPER_TEXT) {
+            pendingState = CAPTION_STATE_NONE;
+        }
+        setCaptionState(currentState, pendingState, shouldUpdateText(helperView, lastHelperText));
+    }
+
+    /**
      * 是否已布局、已启用，并且状态或文本有变化
      *
      * @param editText 显示文本的视图
